When a collected commodity on the personal page shows no picture, has a missing tag, or opens the wrong goods on a click, the item holder leaves nothing in the device log to explain it. A refresh without a model silently keeps the earlier item, an empty picture address silently clears the image, and unusable ids or sequences pass unnoticed. We want each of these cases to leave a log warning with the item id, sequence and list position, and a click to tell which binding it used. Ordinary binds and clicks should stay quiet by default, and what users see must not change.

The holder quietly tolerates bad input in several places, and in each one the evidence is gone by the time somebody looks at the screen. The clearest is the null model. `refresh` returns at once, and the comment above that check says outright that the previous binding stays, including the id and sequence that clicks use. That may be an acceptable fallback, but the item then shows and opens something other than what the list meant for that slot, and nothing says so.

Take a holder bound to item id 1234 with sequence 3, which is then refreshed at layout position 5 with a null model. Today the refresh returns, and a click calls `GoodsDetailActivity.start` with 1234 and reports 3 and 1234 to the statistics. From outside, that looks exactly like a healthy click. With the change, the same calls happen with the same values, but the refresh first warns "refresh: null model, keeping the earlier binding, itemId=1234, sequen=3, layoutPosition=5", and the click warns that it uses a binding kept through 1 null refresh.

The second example is a holder whose very first refresh carries a null model. `mItemId` and `mSequen` still have their field defaults, so a click opens goods detail with id 0 and logs sequence 0. I want to tell this apart from the stale case, because the causes differ: here nothing has ever been bound, there an old item has survived. The id alone could not separate them safely, since a model may itself arrive with id 0. Hence a boolean that records whether any model has been bound, plus a counter of null refreshes since the last good one.

The counter could be a plain flag, but the number costs the same and says more. One null refresh points to a single bad entry, while a growing count suggests that the list keeps handing out empty models. It goes back to zero whenever a model is bound, at the point where `mItemId` and `mSequen` are written, so the diagnostic state and the click state move together.

The remaining gaps concern models that do arrive but are incomplete. An empty `picUrl` ends in `setImageURI` with null, and a user sees a blank square that is indistinguishable from a failed download. A warning there separates the two: if the line is present, the data lacked an address. If it is absent, the load itself is the place to look. I do not try to report download failures here, because that would need a listener on the loading side, which is a different and larger change.

The tag needs more care. Having no tag at all is surely the normal state for most goods, so warning on every hidden tag would bury the useful lines. Only a tag object that is present in the branch that hides the view is suspicious, since it means the description is empty. So the warning sits behind a check that `dataModel.tag` is not null, and plain untagged goods stay silent.

Two values are copied without any look at them: the id and the sequence. The field comment describes the sequence as a 1-based position, so anything below 1 contradicts it and would skew the click statistics. An id of zero or less is almost certainly a missing value, and a click would still pass it to goods detail. I check both after they are stored and only report them. Blocking the click or correcting the number would be a change in behaviour that this work does not call for.

For output I use the platform's `Log`. The project probably has some wrapper of its own, but I would have to guess its name and signature, and the platform class is certain to work. Abnormal cases go out at warning level. The line for an ordinary bind and the one for an ordinary click are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for a single tag on a device. The guard also avoids building strings on every bind while the list scrolls. Older platform versions reject tags longer than 23 characters in `isLoggable`, so I keep the tag at 18 characters instead of using the class name.

I could send these facts through `StatisticsEvents` instead, since the holder already calls it. I decide against that: those events are product analytics, and new kinds of event would touch whatever consumes them. The existing call keeps its arguments and its place after the start of goods detail. The new click line is written before both, so that it exists even if opening the page throws.

Every line ends with the same three values, built by one small helper: item id, sequence and layout position. The picture and tag warnings pass the model's values rather than the fields, because at that moment the fields still describe the previous item. The layout position matters most for a null model, where there is no new id to go by. I use the layout position rather than the adapter position because it is set when the holder is bound. I leave the picture address out, as the id is enough to find the entry.

An incomplete item that scrolls far enough out to be recycled is bound again when it returns and so warns again. I accept that, since the repetition is confined to bad data and the position on each line is current. Suppressing repeats would need extra memory in a reused holder and could hide a second item with the same fault. The comment on `mSequen` says that it is used only for click logging, which stops being true, so its wording has to change too.

The list registers this class under view type 7, and neither the class name nor its constructor changes, so that registration is unaffected. A test should bind a complete model, refresh with null and click, and check that the start and statistics calls still get the first model's values and that the warnings name them. It should then bind a fresh model and confirm that the click is no longer reported as stale. Further cases are a click before any bind, an empty `picUrl`, a tag with and without a description, a model without a tag that must produce no warning, and a sequence of 0 against 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,11 @@
 @ViewHolderLayout(params = UserPageCollectCommodityViewHolder.Params.class)
 public class UserPageCollectCommodityViewHolder extends TRecycleViewHolder<CollectItem4CenterVO> implements View.OnClickListener {
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "CollectCommodityVH";
+
     private FrameLayout mCommodityFL;
     private TextView mTagTv;
     private SimpleDraweeView mCommodityImageSD;
@@ -49,9 +55,18 @@
      */
     private long mItemId;
     /**
-     * 1-based position within the list, used only for click logging.
+     * 1-based position within the list, used only for click logging and diagnostics.
      */
     private int mSequen;
+    /**
+     * False until the first refresh that carries a model. Read only by the diagnostics.
+     */
+    private boolean mHasBinding;
+    /**
+     * Number of refreshes without a model since the last one that had it. Above zero, the item
+     * shown and opened is a leftover. Read only by the diagnostics.
+     */
+    private int mNullRefreshes;
 
     public UserPageCollectCommodityViewHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -74,6 +89,10 @@
         // A null model leaves the previous binding in place, including the id and sequence that
         // clicks use.
         if (dataModel == null) {
+            mNullRefreshes++;
+            Log.w(TAG, "refresh: null model, "
+                    + (mHasBinding ? "keeping the earlier binding, " : "nothing bound yet, ")
+                    + describe(mItemId, mSequen));
             return;
         }
         // The frame is forced to a collectCommoditySize square on every bind; the list holder
@@ -94,6 +113,8 @@
             // Clearing matters because RecyclerView reuses holders; without it the previous item's
             // picture would stay.
             mCommodityImageSD.setImageURI((Uri) null);
+            Log.w(TAG, "refresh: empty picUrl, image cleared, "
+                    + describe(dataModel.itemId, dataModel.sequen));
         }
         // The tag shows only when it exists and has a non-empty description; otherwise it is GONE
         // and takes no space.
@@ -102,16 +123,63 @@
             mTagTv.setText(dataModel.tag.desc);
         } else {
             mTagTv.setVisibility(View.GONE);
+            // Having no tag is normal; a tag that arrives without a description is not.
+            if (dataModel.tag != null) {
+                Log.w(TAG, "refresh: tag without desc, tag hidden, "
+                        + describe(dataModel.itemId, dataModel.sequen));
+            }
         }
         mItemId = dataModel.itemId;
         mSequen = dataModel.sequen;
+        mHasBinding = true;
+        mNullRefreshes = 0;
+        logBinding();
     }
 
     @Override
     public void onClick(View v) {
+        // Written first, so the line exists even if opening goods detail fails.
+        logClickBinding();
         // Opens goods detail for the bound item, then logs the click with its sequence and id.
         GoodsDetailActivity.start(context, mItemId);
         StatisticsEvents.logCollectCommodityClick(mSequen, mItemId);
+    }
+
+    /**
+     * Warns about an id or sequence that a later click could not use properly. The values are only
+     * reported, never corrected. An ordinary bind is logged at debug level only.
+     */
+    private void logBinding() {
+        if (mItemId <= 0) {
+            Log.w(TAG, "refresh: item id is not positive, " + describe(mItemId, mSequen));
+        }
+        if (mSequen < 1) {
+            Log.w(TAG, "refresh: sequence is below 1, " + describe(mItemId, mSequen));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: bound, " + describe(mItemId, mSequen));
+        }
+    }
+
+    /**
+     * Tells which binding a click is about to use: none at all, a leftover one, or the current one.
+     */
+    private void logClickBinding() {
+        if (!mHasBinding) {
+            Log.w(TAG, "onClick: no model was ever bound, " + describe(mItemId, mSequen));
+        } else if (mNullRefreshes > 0) {
+            Log.w(TAG, "onClick: using a binding kept through " + mNullRefreshes
+                    + " null refresh(es), " + describe(mItemId, mSequen));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + describe(mItemId, mSequen));
+        }
+    }
+
+    /**
+     * Common tail of every diagnostic line.
+     */
+    private String describe(long itemId, int sequen) {
+        return "itemId=" + itemId + ", sequen=" + sequen + ", layoutPosition=" + getLayoutPosition();
     }
 
 
